The registration error class parses its "fields" object with two loops, one for email and one for username, that are line-for-line copies. Only the key and the array variable name differ. The key strings are written inline twice each. Each loop's result is called `exception1`, which reads like a leftover. The comment on the inner-error list is indented out of step with the rest of the file. This makes the parsing hard to read and easy to get out of step when someone touches only one copy. Please tidy the style so each field is handled by the same visible rule. Behaviour must not change: same errors, same order, same dropping of unknown entries.

Today `init` checks for a "fields" key and, if it is present, creates `mFieldExceptions` as a new ArrayList. It then runs two nearly identical blocks. Each block checks `fields.has(...)` for its key, reads the value as a JsonArray, walks it by index, turns each element into a JsonObject and hands it to `createExceptionFromField`. Any non-null result goes into the list. The email block runs first and the username block second. The only explanatory comment, the one about null results being dropped, sits in the email copy, so a reader of the username copy gets no explanation.

The weakness is one of presentation, not logic. The two blocks say the same thing twice with different nouns. The local name `exception1` is a placeholder-style name that tells nothing, and it also sits next to the method parameter `exception`, which invites confusion. The strings "fields", "email" and "username" appear as bare literals at each use. The field comment above `mFieldExceptions` is written as a loose block comment whose inner lines are indented by four spaces where the rest of the file uses five-column alignment for comment stars. None of this is a bug, but a maintainer adding a third field, or changing how one field is read, would have to remember to mirror the change in the other copy.

I want the parsing to read as one rule applied once per field name. So I move the per-field work into a single private method taking the `fields` object and a field name. `init` then becomes a short sequence: check for the fields key, create the list, then apply the rule for email and then for username. The comment about dropped nulls moves into that method, where it now covers both fields instead of sitting in only one copy. I also add a short comment in `init` stating that email errors come before username errors and that `convertToApiError` keeps that order. That is true of the code and it is the part a reader most needs to preserve.

I considered a loop over an array of field names inside `init` instead of a helper. That would save a couple of lines, but it buries the email-then-username order inside an array literal. Two explicit calls show the order at a glance. A helper also gives the per-field rule a name and a doc comment. I keep the helper private, so it cannot be overridden. That matters because `init` is called from the base constructor before this class's instance initialisers run. A private method is dispatched statically and cannot be replaced by a further subclass during construction.

For the key strings I introduce private static final String constants for "fields", "email" and "username". They are compile-time constants, so they are usable during the base-constructor call to `init` without any ordering concern. They do not change the JSON keys read from the server, which stay exactly the same text. The public `TYPE` constant, which the factory in ApiException switches on, stays untouched in name and value.

The local variable inside the loop becomes `innerException`, and the array variable becomes `innerErrors`. The loop itself keeps its index-based form, `for (int i = 0; i < innerErrors.size(); i++)`, so the traversal is the same as before rather than switching to an iterator. `getAsJsonArray()` and `getAsJsonObject()` are called the same way as before. A "fields" entry for email or username that is not an array, or an element that is not an object, still throws exactly as it does today. The tidy-up does not add leniency.

The field comment on `mFieldExceptions` becomes a proper doc comment. It says that the list holds the inner errors in parse order and stays null when the error object has no "fields" key. That matches the existing remark inside `init` and the null check in `convertToApiError`, neither of which changes. The note in the constructor, which says the list built by `init` is kept because the field has no initializer, also stays true, because I give `mFieldExceptions` no initializer either.

Take an example. The input is a fields object with email holding one inner error of type ExistingEmailException and username holding one of type MalformedUsernameException. Today the email block adds the occupied-email exception and the username block adds the malformed-username exception. `convertToApiError` returns two ApiErrors in that order. With the helper, the first call with the email key adds the same first exception and the second call with the username key adds the second. The result is the same two ApiErrors in the same order.

Second example: fields holds only username, with two entries, one of which has an unlisted type. Today the email check fails and that block is skipped. The username block adds one exception and drops the null one. With the helper, the email call returns early because `fields.has` is false. The username call walks both entries and keeps one. The list has one element in both cases. An error object with no "fields" key at all still leaves the list null, and `convertToApiError` still returns a new empty list.

Nothing outside the file needs to change. The factory still constructs the class from the same JsonObject, the constructor signature is unchanged, and the overrides of `init` and `convertToApiError` keep their signatures. The class header comment still describes the behaviour accurately: it says `init` collects email entries and then username entries through `createExceptionFromField`, and that still holds. I leave it as it is.

A test would pin down what the tidy-up must not disturb. A fields object with both keys should yield email-derived errors before username-derived ones. An entry whose type is unknown should be skipped without shrinking the other field's results. A missing field key should contribute nothing. An object without "fields" should convert to an empty list. Running the same fixtures before and after should give identical ApiError lists.

@@ -23,8 +23,15 @@
     public static final String TYPE = "RegistrationException";
 
     /*
-    * Inner errors.
-    */
+     * Keys read from the error object.
+     */
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Inner errors, in the order they were parsed. Null when the error object has no "fields" key.
+     */
     private List<ApiException> mFieldExceptions;
 
 
@@ -47,36 +54,35 @@
     protected void init(JsonObject exception) {
         // This override replaces the base init, so "message" is not read here; without a "fields"
         // key, mFieldExceptions stays null.
-        if (exception.has("fields")) {
-            JsonObject fields = exception.getAsJsonObject("fields");
+        if (exception.has(KEY_FIELDS)) {
+            JsonObject fields = exception.getAsJsonObject(KEY_FIELDS);
 
             mFieldExceptions = new ArrayList<>();
 
-            if (fields.has("email")) {
-                JsonArray emailInnerErrors = fields.get("email").getAsJsonArray();
-                for (int i = 0; i < emailInnerErrors.size(); i++) {
-                    JsonObject innerError = emailInnerErrors.get(i).getAsJsonObject();
-                    // An inner error with a missing or unlisted type comes back null and is
-                    // dropped, so the list can be shorter than the arrays.
-                    ApiException exception1 = createExceptionFromField(innerError);
-                    if (exception1 != null) {
-                        mFieldExceptions.add(exception1);
-                    }
-                }
+            // Email errors come before username errors, and convertToApiError keeps that order.
+            addFieldExceptions(fields, KEY_EMAIL);
+            addFieldExceptions(fields, KEY_USERNAME);
+        }
+    }
+
+    /**
+     * Appends the inner errors listed under the given key of the "fields" object to
+     * mFieldExceptions, in array order. A missing key adds nothing.
+     */
+    private void addFieldExceptions(JsonObject fields, String fieldName) {
+        if (!fields.has(fieldName)) {
+            return;
+        }
+        JsonArray innerErrors = fields.get(fieldName).getAsJsonArray();
+        for (int i = 0; i < innerErrors.size(); i++) {
+            JsonObject innerError = innerErrors.get(i).getAsJsonObject();
+            // An inner error with a missing or unlisted type comes back null and is
+            // dropped, so the list can be shorter than the arrays.
+            ApiException innerException = createExceptionFromField(innerError);
+            if (innerException != null) {
+                mFieldExceptions.add(innerException);
             }
-            if (fields.has("username")) {
-                JsonArray usernameInnerErrors = fields.get("username").getAsJsonArray();
-                for (int i = 0; i < usernameInnerErrors.size(); i++) {
-                    JsonObject innerError = usernameInnerErrors.get(i).getAsJsonObject();
-                    ApiException exception1 = createExceptionFromField(innerError);
-                    if (exception1 != null) {
-                        mFieldExceptions.add(exception1);
-                    }
-                }
-            }
-
         }
-
     }
 
     @Override
